The time line always counts subjects per calendar day. For a property whose dates spread over several years, that gives a long run of tiny daily counts in which no trend can be read, and there is no way to ask for anything coarser. Let the user of an evaluation choose whether subjects are counted per day, per month or per year, both when creating it and later, before drawing again. Monthly and yearly charts should say on the time axis which period one point covers. Without a choice, everything stays daily, including the present axis label.

The time line builds one series and walks over the entries of the inverse map. Each key is parsed as a date and time, turned into a Day from its day, month and year fields, and the number of subjects under that key is added to whatever the series already holds for that Day. The day is therefore fixed in the middle of the loop, and nothing a caller can set has any influence on it.

That is fine for a few weeks of data and poor for anything longer. Dates attached to subjects can easily span years, and at one point per day the line mostly jumps between very small numbers. The question one wants answered, whether there is more in one month or year than in another, cannot be read from it. The data is all there; only the bucket is too small.

The counting itself needs no new idea. Reading the earlier value for a period and storing the sum works for any period, as long as two dates that belong together give equal period objects. JFreeChart already has Month and Year beside Day, all of them RegularTimePeriod, and the series and its data item accept that common type. So the only thing that has to vary is the step from a calendar to a period.

Take three keys: "2009-03-15T10:00:00" with 2 subjects, "2009-03-15T16:30:00" with 3 and "2009-03-28T09:00:00" with 1. Today the first two both become Day(15, 3, 2009), so that point ends at 5, and the third becomes Day(28, 3, 2009) with 1. With the monthly choice all three become Month(3, 2009), the running sum goes through the same read and store, and the series has a single point of 6. The order in which the entries arrive makes no difference, since it is only a sum.

Add a fourth key, "2010-03-02T08:00:00", with 4 subjects. Monthly counting must not fold it into the March of the year before, and it does not, because Month carries its year: the series then has 6 for March 2009 and 4 for March 2010. Yearly counting gives 6 for 2009 and 4 for 2010. Daily counting gives three points, 5, 1 and 4, exactly as the present loop does.

I want a small closed set of choices here, so an enum nested in the class suits it: DAY, MONTH and YEAR, each knowing how to make its period from a calendar. The alternative that suggests itself is to accept a JFreeChart period class from the caller. That would let in hours, milliseconds or weeks, for which I would have to decide what a sensible chart looks like, and it would make callers depend on a charting type just to say "per month".

With a period class one would also be drawn to RegularTimePeriod.createInstance, which works from an instant and a time zone. The present code does something different: it reads the fields of the parsed calendar, so the date is the one written in the literal. A value such as "2009-01-01T00:30:00+05:00" counts for 1 January 2009 whatever zone the machine runs in. Going through an instant and a default zone could move it to the last day of 2008, and then to the wrong month and the wrong year as well. Building Month and Year from the same fields keeps all three choices consistent with each other.

The zero-based month of Calendar is the one trap in that step. The loop already adds 1 for Day, and Month also expects 1 to 12, so the same correction belongs there. Year needs nothing of the sort. A date in December is the case that shows a slip at once: Calendar gives 11, and the period has to be month 12 of the same year.

The choice belongs on the evaluation object, not in an argument of plotTimeLine alone. Charts are also asked for through the overridden plot methods, whose signatures presumably come from the parent class and have no room for it. A field that starts as DAY is read whenever the time line is built, so any route that ends in plotTimeLine honours it. The two existing constructors leave the field alone and therefore keep daily counting.

I add a constructor that takes the choice beside the property and the name, and a setter for changing it afterwards. The setter matters because the grouping happens while drawing, from the values already collected. Someone can look at the daily chart, switch to months and draw again without running the query a second time. A chart drawn earlier is not touched, since every call builds a fresh series, and the comment on the setter says so.

The time axis is labelled "Period" today. Once a point can stand for a day, a month or a year, that word alone no longer tells the reader what was counted, and a monthly chart could be taken for a sparse daily one. So each choice carries its own label: "Month" and "Year" for the two new ones. For days I keep "Period", a little unevenly, because existing charts should come out as they do now. The label of the amount axis and the title have no reason to change.

Existing use is safe on the points that matter. I know of a test that creates the evaluation with a property and the name "Dates", evaluates it, and reads the first series from the dataset behind plotTimeLine. With the default in place that series still holds Day periods with the same sums. The method keeps its name, return type and empty parameter list, so nothing there has to be recompiled differently.

Several comments speak of days only and would become false. The overview at the top says that subjects are counted per day, and the remarks inside the loop explain the month correction and the merging of two keys on the same day. The correction moves with the code into the enum, so its explanation goes there too, and the loop should speak of periods. I leave a null choice unguarded; it fails on the first use of the field when drawing, which is plain enough for a programming mistake.

A test should pin down the default first: without a choice, the periods are days and the axis reads "Period". Then it should take two dates in one month, one in the same month of another year and one in December, and check the monthly and yearly sums together with their labels. A last case should evaluate once, draw by day, switch to months, draw again, and find that both charts add up to the same total number of subjects.

@@ -1,7 +1,8 @@
 /*
  * Inverts the results of a property query: evaluate records each subject's object value, then
  * groups subjects under each distinct value. When every object is an xsd:dateTime literal, plotBar
- * draws a time series counting subjects per day; otherwise it returns null. plotPie always returns
+ * draws a time series counting subjects per day, or per month or year if such a resolution is
+ * chosen; otherwise it returns null. plotPie always returns
  * null. evaluate must run before plotBar or plotTimeLine, because the inverse map is filled only
  * there. main prints the map for one fixed property.
  */
@@ -22,9 +23,12 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.TimeSeriesDataItem;
+import org.jfree.data.time.Year;
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.node.DatatypeLiteral;
@@ -56,6 +60,55 @@
 	private boolean isTime = true;
 	
 	private JFreeChart barChart;
+	
+	/**
+	 * The length of the period that one point of the time line covers. Periods are built from the
+	 * calendar fields of the parsed value, so the date counts as it is written in the literal,
+	 * whatever the default time zone is.
+	 */
+	public enum Resolution {
+		/** One point per calendar day. */
+		DAY("Period") {
+			@Override
+			RegularTimePeriod periodOf(Calendar cal) {
+				return new Day(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+			}
+		},
+		/** One point per month; the same month of two years gives two points. */
+		MONTH("Month") {
+			@Override
+			RegularTimePeriod periodOf(Calendar cal) {
+				return new Month(cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+			}
+		},
+		/** One point per year. */
+		YEAR("Year") {
+			@Override
+			RegularTimePeriod periodOf(Calendar cal) {
+				return new Year(cal.get(Calendar.YEAR));
+			}
+		};
+		
+		/** The label of the time axis. */
+		private final String axisLabel;
+		
+		private Resolution(String axisLabel) {
+			this.axisLabel = axisLabel;
+		}
+		
+		/**
+		 * Calendar.MONTH counts from zero while Day and Month count from one, hence the +1 in the
+		 * implementations.
+		 * @param cal the parsed date
+		 * @return the period of this resolution that contains the date
+		 */
+		abstract RegularTimePeriod periodOf(Calendar cal);
+	}
+	
+	/**
+	 * Read each time the time line is plotted; daily unless chosen otherwise.
+	 */
+	private Resolution resolution = Resolution.DAY;
 
 	/**Use the constructor for Time Line charts.
 	 * @param property the property for the time series
@@ -70,6 +123,24 @@
 	 */
 	public InverseEval(URI property, String name) {
 		super(property, name);
+	}
+	
+	/** Use the constructor for Time Line charts that do not count per day
+	 * @param property the property for the time series
+	 * @param name the name of the time series
+	 * @param resolution the period that one point of the time series covers
+	 */
+	public InverseEval(URI property, String name, Resolution resolution) {
+		super(property, name);
+		this.resolution = resolution;
+	}
+	
+	/** Changes the period that one point covers. This applies to charts plotted from now on and
+	 * needs no new call of evaluate; charts plotted earlier stay as they are.
+	 * @param resolution the period that one point of the time series covers
+	 */
+	public void setResolution(Resolution resolution) {
+		this.resolution = resolution;
 	}
 	
 	@Override
@@ -124,15 +195,15 @@
         TimeSeries pop = new TimeSeries(name);
         Calendar cal = null;
         for (Map.Entry<String, List<Resource>> ent : inverse.entrySet()) {
-        	// The key is parsed as an xsd:dateTime lexical form. Calendar.MONTH counts from zero,
-        	// hence the +1 below: "2009-03-15T10:00:00" gives Day(15, 3, 2009).
+        	// The key is parsed as an xsd:dateTime lexical form. "2009-03-15T10:00:00" gives
+        	// Day(15, 3, 2009), Month(3, 2009) or Year(2009), depending on the resolution.
         	cal = DatatypeConverter.parseDateTime(ent.getKey());
-        	// Two keys on the same day map to the same Day, so their subject counts are added up.
-        	Day day = new Day(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
-        	Number earlier = pop.getValue(day);
-        	// A key with 2 subjects followed by another key on the same day with 3 subjects stores
-        	// 2, then reads 2 back and stores 5.
-        	pop.addOrUpdate(new TimeSeriesDataItem(day, ent.getValue().size() + (earlier == null ? 0 : earlier.intValue())));
+        	// Two keys in the same period map to equal periods, so their subject counts are added up.
+        	RegularTimePeriod period = resolution.periodOf(cal);
+        	Number earlier = pop.getValue(period);
+        	// A key with 2 subjects followed by another key in the same period with 3 subjects
+        	// stores 2, then reads 2 back and stores 5.
+        	pop.addOrUpdate(new TimeSeriesDataItem(period, ent.getValue().size() + (earlier == null ? 0 : earlier.intValue())));
         }
         
         TimeSeriesCollection dataSet = new TimeSeriesCollection();
@@ -142,7 +213,7 @@
         // enabled.
         return ChartFactory.createTimeSeriesChart(
             name,
-            "Period",
+            resolution.axisLabel,
             "Amount",
             dataSet,
             true,
